Reminder and time slot loading can show data for the wrong selection. The business form reloads reminders and time slots when the user switches business type. If an earlier request answers after a later one, its reminders or slots replace the ones for the current choice. An earlier error can also surface for a selection the user has already left. The time slot indicator is hidden by whichever answer comes first, even while the current request is still running. Only the latest request of each kind should reach the form, and the indicator should stay up until that request answers.

The presenter backs a form whose activity implements RadioGroup.OnCheckedChangeListener. That suggests the user switches business type with radio buttons, and each switch probably asks for reminders via getReminder(type) and time slots via getTimeSlot(businessId). Today both methods fire a request through addSubscription and hand whatever comes back straight to the view. Nothing records which call an answer belongs to. mView.getReminder(model.getObj()) and mView.getTimeSlot(model.getObj()) run for every successful answer, in whatever order the answers arrive.

That order is not guaranteed. Two requests to the same endpoint with different parameters can finish in either order. Take getTimeSlot(3) followed quickly by getTimeSlot(5), where the request for 3 is slow. Under the present lines, showProgress("获取时间段") is called twice. The answer for 5 comes back first, calls hideProgress and gives the view the slots for 5. Then the answer for 3 arrives, calls hideProgress again and gives the view the slots for 3. The form now offers time slots of business 3 while business 5 is selected, and the user can book a slot that does not belong to the chosen business. The reminders behave the same way: a late answer for the old type overwrites the reminder for the new type.

The progress indicator has a related fault. With the opposite timing, the answer for 3 arrives first and calls hideProgress while the request for 5 is still pending. The user sees the indicator vanish and the old slots appear. The correct slots then change under them a moment later. Errors follow the same path: a timeout on a superseded request still reaches mView.onError, and an error from a request the user no longer cares about may well show a message or reset the form.

The cause is simply that each call's answer is trusted as current. What I want is "latest request wins", kept separately for reminders and for time slots because the two are independent. The least intrusive way is a sequence number per kind. Each call takes the next number and captures it in a final local. The callbacks compare that local with the presenter's field, and if a newer call has bumped the field, the answer is dropped silently: no view callback, no toast and no onError. The check comes before the isSuccess test, so a stale failure message is not toasted either.

I considered cancelling the older subscription instead. That would be cleaner on the network side. But addSubscription is the base class's mechanism and I do not know whether it hands back anything I could cancel individually. Calling something it may not offer, or reworking the base class, goes beyond this presenter's job. A sequence number needs nothing new from elsewhere and keeps the request flow exactly as it is. The older request still completes; its answer just goes nowhere.

I also considered comparing the answer's parameters with the latest parameters, for example keeping the last businessId. That breaks when the user goes from 3 to 5 and back to 3. The first and third requests share a parameter, yet only the third is current. A counter distinguishes them, so I prefer it.

For time slots the indicator needs its own bookkeeping. If I only dropped stale answers, two quick calls would still call showProgress twice and, once the latest answers, hideProgress only once. Whether that leaves a dialog on screen depends on how the view implements showProgress. It probably reuses one indicator, but that still has to be checked, and I would rather not depend on it. So I keep a boolean, timeSlotLoading. getTimeSlot shows the indicator only when no time slot request is pending and sets the flag. Only the latest request's answer, result or error, clears the flag and hides the indicator, through one small private helper so that onError and onResult stay in step. The message passed to showProgress is unchanged, and a first call behaves exactly as before.

getReminder gets the same sequence check, but no indicator logic, since it never showed one. Its request map, with the fixed status "1" and the type as a decimal string, stays as it is. getTimeSlot still sends the id under businessType. gasBusinessApply and uploadImg are single user actions, not driven by a changing selection, so they are left alone.

Threading is simple here. The presenter methods are called from the activity, and the BaseSubscriber callbacks probably run on the main thread, as the direct view calls in them already assume. So plain int and boolean fields are enough, without volatile or atomics. If the callbacks ran on a background thread, the existing direct calls to mView would already be wrong, so the change adds no new assumption.

One edge case is a view that is detached while a request is pending. If the base presenter drops its subscriptions then, no callback ever runs and timeSlotLoading stays true. That only matters if the same presenter instance is reused afterwards. The activity creates a fresh presenter in createPresenter, so this is probably harmless. Another is the int counter overflowing, which would take billions of calls on one screen and is not a concern.

The shared indicator is also used by gasBusinessApply and uploadImg. If one of those hides it while a time slot request runs, the indicator disappears early. That overlap already exists today. It is not about stale answers, so I leave it out rather than widen the change. The file header describes every request as reporting to its own view callback, which is no longer true for superseded reminder and time slot requests. I extend it to say that only the latest request of each kind reaches the view and that the time slot indicator stays up until that request answers. The Javadoc of both methods gets the same note.

With the new lines, the example with business 3 then 5 gives the calls sequence numbers 1 and 2, and the indicator is shown once. If the answer for 5 arrives first, 2 equals the field, so the indicator is hidden and the view gets the slots for 5. When the answer for 3 arrives, 1 differs from 2 and it is dropped. If instead the answer for 3 arrives first, it is dropped, the indicator stays up, and the answer for 5 then hides it and delivers its slots. For reminders, getReminder(1) then getReminder(2) with the first answer late ends with the view holding the reminder for type 2 in both orders.

A test should pin down four things. Out-of-order answers deliver only the latest result to mView.getTimeSlot and mView.getReminder. A stale error reaches neither onError nor a toast, and a stale unsuccessful answer does not show its warning. Two overlapping getTimeSlot calls lead to exactly one showProgress and one hideProgress, with the hide coming only after the latest answer. A single call, with no overlap, behaves exactly as it does now on success, on failure and on error.

@@ -3,7 +3,10 @@
  * an attached image and loads two kinds of supporting data, reminders and time slots. Each request
  * reports to its own view callback. Unsuccessful server responses show their message as a warning
  * and stop there, and request errors go to the view's onError. Reminder loading runs without a
- * progress indicator, while the other three calls show and hide one.
+ * progress indicator, while the other three calls show and hide one. Reminders and time slots
+ * follow the latest request only: when a new request of the same kind is made before an older one
+ * answers, the older answer, result or error alike, is dropped, and the time slot indicator stays
+ * up until the latest time slot request answers.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -26,6 +29,31 @@
 public class BusinessApplyPresenter extends BasePresenter<IBusinessApplyView> {
     public BusinessApplyPresenter(IBusinessApplyView view) {
         super(view);
+    }
+
+    /**
+     * Number of the latest reminder request. Each request takes the next number, and an answer
+     * whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int reminderRequestSeq;
+
+    /**
+     * Number of the latest time slot request, used in the same way as reminderRequestSeq.
+     */
+    private int timeSlotRequestSeq;
+
+    /**
+     * Whether a time slot request is still waiting for its answer, so that a request made while
+     * another is pending does not show the progress indicator a second time.
+     */
+    private boolean timeSlotLoading;
+
+    /**
+     * Ends the time slot progress indicator once the latest time slot request has answered.
+     */
+    private void finishTimeSlotLoading(){
+        timeSlotLoading = false;
+        mView.hideProgress();
     }
 
 
@@ -83,9 +111,12 @@
 
     /**
      * 获取提醒
+     * Only the answer to the latest call reaches the view; an answer to an earlier call that
+     * arrives afterwards is dropped.
      * @param type
      */
     public void getReminder(int type){
+        final int requestSeq = ++reminderRequestSeq;
         // Only active reminders are requested, since status is fixed at "1"; the int type is sent
         // as its decimal string.
         HashMap<String,String> map = new HashMap<>();
@@ -94,11 +125,19 @@
         addSubscription(mApiService.getReminder(map), new BaseSubscriber<BaseModel<ReminderModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                if(requestSeq != reminderRequestSeq){
+                    // A newer reminder request is pending, so this error no longer matters.
+                    return;
+                }
                 mView.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel<ReminderModel> model) {
+                if(requestSeq != reminderRequestSeq){
+                    // Superseded by a newer request; its data must not replace the current one.
+                    return;
+                }
                 if(!model.isSuccess()){
                     ToastBuilder.showShortWarning(model.getMsg());
                     return;
@@ -111,23 +150,37 @@
 
     /**
      * 获取预约业务时间点
+     * Only the answer to the latest call reaches the view, and the progress indicator stays up
+     * until that answer arrives; an answer to an earlier call is dropped.
      * @param businessId
      */
     public void getTimeSlot(int businessId){
-        mView.showProgress("获取时间段");
+        final int requestSeq = ++timeSlotRequestSeq;
+        if(!timeSlotLoading){
+            timeSlotLoading = true;
+            mView.showProgress("获取时间段");
+        }
         HashMap<String,String> map = new HashMap<>();
         // The business id is sent under the key businessType, as its decimal string.
         map.put("businessType",String.valueOf(businessId));
         addSubscription(mApiService.getTimeSlot(map), new BaseSubscriber<BaseModel<List<TimeSlotModel>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
+                if(requestSeq != timeSlotRequestSeq){
+                    // A newer time slot request is pending; it will end the indicator itself.
+                    return;
+                }
+                finishTimeSlotLoading();
                 mView.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel<List<TimeSlotModel>> model) {
-                mView.hideProgress();
+                if(requestSeq != timeSlotRequestSeq){
+                    // Superseded by a newer request for another business; drop these slots.
+                    return;
+                }
+                finishTimeSlotLoading();
                 if(!model.isSuccess()){
                     ToastBuilder.showShortWarning(model.getMsg());
                     return;
